Leaving a screen without unsaved work can still show the "exit without saving" warning. When the plan screen is left untouched and it is not in editing mode, the dialog pops up, while the same untouched state on the recipe screen closes straight away. Whenever the caller reports nothing to save, the activity should close without asking, whatever the other two flags are. The warning should appear only when there really is something to lose, with the same messages as today. The first flag's name currently says the opposite of what callers pass, which hides this problem.

The dialog receives three flags through `createInstance` and keeps them in static fields: `hasChanges`, `isModified` and `isNewPlan`. Callers fill the first one from an "unchanged" value. The recipe screen passes `RecipeEditor.getInstance().isUnchanged()` and the plan screen passes `unedited`. So the field called `hasChanges` is true when there is nothing to save. Reading it as "has changes" gets it backwards, and I think that mix-up is why `onCreateView` turned into three separate close-immediately branches.

Those branches test `hasChanges && isModified && !isNewPlan`, `isModified && isNewPlan && hasChanges` and `hasChanges && isNewPlan && !isModified`. They cover three of the four combinations with the first flag true. The fourth, first flag true with `isModified` false and `isNewPlan` false, matches none of them. The code even has a comment pointing this gap out. That combination is exactly what the plan screen passes when it is untouched and `editingPiano` is false: `createInstance(true, false, false)`. In that case execution reaches the `else`, the text becomes `info_warning_exitNewPlan`, and the user gets an exit warning with nothing to lose. The recipe screen, untouched and not editing, passes `(true, true, false)`. That hits the first branch and the activity closes at once. The two screens treat the same "nothing changed" state differently, and the plan screen is the one that is wrong.

A second, smaller fault comes from how the branches are chained. Only the third `if` has an `else`. When the first or second branch runs, it calls `dismiss()` and `getActivity().finish()`, and then execution falls into that `else`. It looks up the text view, may set a message, and then the button listeners are wired on a dialog that is already going away. Take `(true, true, true)`, the recipe screen leaving an untouched edit. Today it dismisses, finishes, then sets `info_warning_exitMod` and attaches both listeners. None of this is visible, but it is misleading, and it is why the gap above is so easy to miss.

The fix I want is that a true first flag always means "close without asking", and that nothing after that decision runs. In `onCreateView` that becomes a single test on the first flag. It keeps the existing `dismiss()` and `getActivity().finish()` pair and then returns the inflated view right away. Everything after it (finding `txt_dialogremovepiano_infotop`, choosing the message, wiring the two buttons) then only runs when there is something unsaved. The old `else` disappears, because the early return already plays its part.

I also want to rename the static field to `isUnchanged`, so its name matches what both callers actually pass. It is private, so nothing outside the class depends on it. The constructor and `createInstance` parameters, now called `modificati`, get renamed to `invariato` for the same reason. Parameter names are not part of the call signature, so both existing calls compile unchanged. The `{@link #hasChanges}` reference in the constructor Javadoc has to follow the rename, or the Javadoc breaks.

One option the code suggests is to add a fourth `if` for the missing combination, in the same style as the other three. I reject it. It keeps three redundant conditions that only differ in the two flags that do not matter once nothing has changed, and it keeps the fall-through into the message code. The whole point is that `isModified` and `isNewPlan` only choose the wording of a warning, so they should not decide whether a warning appears at all.

I also considered moving the close-immediately decision out of the fragment into `createInstance`. The static factory has no activity to finish, and it returns a `DialogFragment` that callers presumably go on to show. Changing what it returns, or returning null, would break the callers' code. Another option is moving the decision into `onCreate`. The dismissal there goes through a fragment transaction, and `onCreateView` would probably still be called afterwards, so the message and button code would run anyway. Keeping the decision where it is today, at the top of `onCreateView` right after the window setup, keeps the same timing the other combinations already rely on.

The message selection itself stays as it is, only moved out one level of indentation because it is no longer inside an `else`. The same comment still describes it. With flags shown as (`isModified`, `isNewPlan`): (true, true) gives `info_warning_exitMod`, (true, false) leaves the layout's default text, (false, false) gives `info_warning_exitNewPlan`, and (false, true) gives `info_warning_exitMod`. I am not touching the (true, false) case. It is the recipe screen creating a new recipe, and the layout default is probably the intended wording there. Changing it would be a separate decision.

Two examples with concrete values. For `createInstance(true, false, false)`, the untouched plan screen, the current code misses all three branches and shows the dialog with `info_warning_exitNewPlan`. The new code sees `isUnchanged` true, calls `dismiss()` and `finish()` and returns. For `createInstance(false, false, true)`, an edited plan, neither version closes early. Both set `info_warning_exitMod` and wire the buttons, so the positive button finishes the activity and the negative one dismisses. Only the first example changes what a user sees.

Checking the full table for a true first flag: `(true, true, false)`, `(true, true, true)` and `(true, false, true)` all closed immediately before and still do, just without the wasted text and listener setup. `(true, false, false)` goes from showing a warning to closing immediately. For a false first flag, none of the old three branches could match, so all four combinations reached the `else` and still behave the same.

The comments also need to be kept true. The class Javadoc says the activity closes directly "for some combinations of the parameters". That should become: when there is nothing to save it closes directly, whatever the other parameters are. The `onCreateView` Javadoc describes only the text and button setup, so it should mention the early close. The comment saying the three flags are static and keep the last constructed values is still accurate. It just moves to sit above the group of three fields, not on `isModified` alone. A short Javadoc on `isUnchanged` saying what true means takes the place of the misleading name. The `createInstance` Javadoc gains `@param` lines so callers can see that the first argument means "unchanged".

The singleton handling stays as it is. `createInstance` still ignores flags while an instance exists, and `onDismiss` still clears `instance`. The early-close path calls `dismiss()`, which should reach `onDismiss` and clear the reference the same way the old branches did. I do not add a null check on `getActivity()` in the early-close path, because the old branches did not have one. The early return gives back the inflated view rather than null, so the dialog still has a content view for the short time before the dismissal takes effect.

A test should run all eight flag combinations through the fragment and check two things. First, the host activity finishes without any click exactly when the first flag is true. Second, for the four combinations with a false first flag, the text view holds the message listed above, the layout default for (true, false), and the two buttons finish the activity or dismiss the dialog. A specific regression case should pin `(true, false, false)` to an immediate finish with no dialog left showing.

Each test case needs a fresh instance, or `onDismiss` has to run between cases. Otherwise a leftover `instance` would keep the previous case's flags, because `createInstance` reuses an existing instance.

@@ -18,9 +18,9 @@
 /**
  * Dialog '@layout/dialog_rounded_infonotsaved'
  * <p>
- *     Dialog singleton per avvisare l'utente dell'uscita senza salvare. Per alcune combinazioni dei parametri
- *     l'activity viene chiusa direttamente; negli altri casi viene mostrato il messaggio corrispondente e
- *     confermando viene chiusa l'activity.
+ *     Dialog singleton per avvisare l'utente dell'uscita senza salvare. Se non ci sono modifiche da salvare
+ *     ({@link #isUnchanged}) l'activity viene chiusa direttamente, qualunque siano gli altri parametri; negli
+ *     altri casi viene mostrato il messaggio corrispondente e confermando viene chiusa l'activity.
  * </p>
  */
 public class UnsavedChangesDialog extends DialogFragment {
@@ -28,10 +28,12 @@
     private static UnsavedChangesDialog instance;
 
     //parametri di verifica
-    private static boolean hasChanges;
+    // The three flags are static, so they keep the values from the last constructed instance.
     /**
-     * The three flags are static, so they keep the values from the last constructed instance.
+     * {@code true} se il chiamante non ha modifiche da salvare: in tal caso l'activity viene chiusa
+     * senza mostrare il dialog, indipendentemente da {@link #isModified} e {@link #isNewPlan}.
      */
+    private static boolean isUnchanged;
     private static boolean isModified;
     private static boolean isNewPlan;
 
@@ -42,25 +44,28 @@
 
     /**
      * Costruttore singleton
-     * @param modificati Valore di {@link #hasChanges}
+     * @param invariato Valore di {@link #isUnchanged}
      * @param modifiche Valore di {@link #isModified}
      * @param nuovoPiano Valore di {@link #isNewPlan}
      */
-    private UnsavedChangesDialog(boolean modificati, boolean modifiche, boolean nuovoPiano) {
-        hasChanges = modificati;
+    private UnsavedChangesDialog(boolean invariato, boolean modifiche, boolean nuovoPiano) {
+        isUnchanged = invariato;
         isModified = modifiche;
         isNewPlan = nuovoPiano;
     }
 
     /**
      * Metodo ricevi singleton
+     * @param invariato {@code true} se non ci sono modifiche da salvare: l'activity viene chiusa senza dialog
+     * @param modifiche Valore di {@link #isModified}, usato solo per scegliere il messaggio
+     * @param nuovoPiano Valore di {@link #isNewPlan}, usato solo per scegliere il messaggio
      * @return {@link #instance}
      */
-    public static UnsavedChangesDialog createInstance(boolean modificati, boolean modifiche, boolean nuovoPiano) {
+    public static UnsavedChangesDialog createInstance(boolean invariato, boolean modifiche, boolean nuovoPiano) {
         // Flags passed while a dialog is already open are ignored until onDismiss clears the
         // instance.
         if (instance == null) {
-            instance = new UnsavedChangesDialog(modificati, modifiche, nuovoPiano);
+            instance = new UnsavedChangesDialog(invariato, modifiche, nuovoPiano);
         }
         return instance;
     }
@@ -68,7 +73,8 @@
     /**
      * {@inheritDoc} Richiama il layout del dialog assegnando il valore {@link R.string#info_warning_exitNewPlan} o
      * {@link R.string#info_warning_exitMod} alla textBox {@link R.id#txt_dialogremovepiano_infotop} e imposta i bottoni
-     * {@link R.id#btn_dialog_notsaved_positive} e {@link R.id#btn_dialog_notsaved_negative}
+     * {@link R.id#btn_dialog_notsaved_positive} e {@link R.id#btn_dialog_notsaved_negative}. Se {@link #isUnchanged}
+     * vale {@code true} chiude subito dialog e activity senza impostare testo e bottoni.
      * @param inflater the LayoutInflater object that can be used to inflate
      * any views in the fragment,
      * @param container If non-null, this is the parent view that the fragment's
@@ -87,46 +93,32 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         } //if
 
-        //chiude l'activity senza attendere il dialog
-        if (hasChanges && isModified && !isNewPlan) {
-            // The three checks below all require hasChanges. The only combination with hasChanges
-            // true that none of them catches is isModified false with isNewPlan false.
+        //nessuna modifica da salvare: chiude l'activity senza attendere il dialog, qualunque siano
+        //isModified e isNewPlan, e non prepara testo e bottoni
+        if (isUnchanged) {
             dismiss();
             getActivity().finish();
+            return view;
         } //if
 
-        if (isModified && isNewPlan && hasChanges) {
-            dismiss();
-            getActivity().finish();
-        } //if
+        TextView dialogInfoNotSaved = view.findViewById(R.id.txt_dialogremovepiano_infotop);
 
-        // The else pairs only with this if. After the first two branches have run, the message
-        // text is still set below.
-        if (hasChanges && isNewPlan && !isModified) {
-            dismiss();
-            getActivity().finish();
-        } //if
-
+        // Text selection, with the flags shown as (isModified, isNewPlan). (true, true) gives
+        // exitMod. (true, false) sets no text, so the layout default stays. (false, false)
+        // gives exitNewPlan. (false, true) gives exitMod.
+        if (isModified) {
+            if (isNewPlan) {
+                dialogInfoNotSaved.setText(R.string.info_warning_exitMod);
+            }
+        }
         else {
-            TextView dialogInfoNotSaved = view.findViewById(R.id.txt_dialogremovepiano_infotop);
-
-            // Text selection, with the flags shown as (isModified, isNewPlan). (true, true) gives
-            // exitMod. (true, false) sets no text, so the layout default stays. (false, false)
-            // gives exitNewPlan. (false, true) gives exitMod.
-            if (isModified) {
-                if (isNewPlan) {
-                    dialogInfoNotSaved.setText(R.string.info_warning_exitMod);
-                }
+            if (!isNewPlan) {
+                dialogInfoNotSaved.setText(R.string.info_warning_exitNewPlan);
             }
             else {
-                if (!isNewPlan) {
-                    dialogInfoNotSaved.setText(R.string.info_warning_exitNewPlan);
-                }
-                else {
-                    dialogInfoNotSaved.setText(R.string.info_warning_exitMod);
-                }
+                dialogInfoNotSaved.setText(R.string.info_warning_exitMod);
             }
-        } //else
+        }
 
         //bottoni del dialog per effettuare l'operazione
         Button btn_positive = view.findViewById(R.id.btn_dialog_notsaved_positive);
